The dashboard adapter's row-type handling is harder to follow than it needs to be. The news row type is an instance field holding 1, while the placeholder type is a bare 0 spelled only in a comment. The list lookup is repeated in several callbacks. onCreateViewHolder builds a LayoutInflater, then builds a second one for the placeholder branch, and mixes both row setups in one method. I want the two row types named in one place and each row's creation kept on its own, with the same behaviour for every list.

The adapter has one real decision to make: whether an entry is null. Everything else follows from it. getItemViewType turns a non-null entry into mViewTypeItem and a null entry into a literal 0. onCreateViewHolder then compares the incoming viewType against mViewTypeItem and falls into an else branch for anything else. Only the field comment ties the 0 to the placeholder branch. If someone changes one side, the other silently disagrees.

mViewTypeItem is declared as a private final instance int with the initialiser 1. It is a constant in every sense, but it is not static and does not read like one. The placeholder type has no name at all.

I plan to declare two private static final constants, VIEW_TYPE_PLACEHOLDER as 0 and VIEW_TYPE_ITEM as 1. Each gets its own short comment, which replaces the old comment that explained the 0 indirectly. The numeric values stay exactly as they are. RecyclerView hands them back to onCreateViewHolder and keys its pool of recycled holders by them, so keeping 0 and 1 is simply the safest choice.

The second awkward spot is onCreateViewHolder. It creates an inflater at the top and uses it for the data-bound row. The placeholder branch ignores it and calls LayoutInflater.from(parent.getContext()) a second time. That is harmless but duplicated, and a reader wonders whether the difference matters. It does not, because both calls come from the same context.

I will keep the single inflater and pass it to two small private factory methods. createNewsHolder inflates fragment_dashboard_row through DataBindingUtil, sets the shared click listener on the binding, and returns a DashboardViewHolder2. createPlaceholderHolder inflates riv_placeholder_text and wraps it in a DashboardEmptyViewHolder. Both keep passing this as the adapter, as they do now. The comment about setting the listener once at creation, and not on each bind, moves onto createNewsHolder, where that fact now lives. onCreateViewHolder shrinks to the type check and two returns.

I considered a switch on viewType, but the present code treats every value other than the item type as a placeholder. An if with a fall-through return keeps that exactly. A switch would need a default that says the same thing less directly. I add a one-line comment noting that the fallback is deliberate.

The third repetition is mArrayContent.get(position), written out in both getItemViewType and onBindViewHolder. I will add a private getItem(position) helper and use it in both. That makes the null test and the bind read the same entry by the same route. It is a small thing, but it makes it obvious that the null check deciding the row type and the entry handed to bind come from one lookup helper.

I leave the static getArrayContent(DashboardAdapter2) untouched. DashboardViewHolder2 calls it by that exact signature to compute its total count as the list size minus one, so its name and shape must stay. The constructor signature also stays, since the binding adapters construct the adapter with a list and a DashboardClickListener. getItemCount keeps returning mArrayContent.size(). The list is still held by reference, so the class header's note that callers must notify after changes stays true.

An example shows nothing observable moves. For a list holding one Pojodashboard followed by null, getItemViewType(0) returns 1 today and VIEW_TYPE_ITEM, which is 1, afterwards. onCreateViewHolder with 1 inflates fragment_dashboard_row, sets mOnClickNews and returns a DashboardViewHolder2, both before and after. getItemViewType(1) returns 0 today and VIEW_TYPE_PLACEHOLDER, also 0, afterwards. It leads to a DashboardEmptyViewHolder around riv_placeholder_text in both versions. onBindViewHolder at position 1 still skips the holder through the instanceof check.

A viewType that RecyclerView would never actually pass, say 5, reaches the placeholder branch both today and afterwards, because only equality with the item type selects the news row. An empty list gives getItemCount of 0 and never reaches the other callbacks, in either version.

A test should pin down three things. getItemViewType returns 1 for non-null entries and 0 for null ones. onCreateViewHolder returns a DashboardViewHolder2 for type 1 and a DashboardEmptyViewHolder for type 0 and for any other value. The listener is set on the binding at creation, so binding several positions does not re-set it. With a mocked binding, that means checking setOnClickNews is called once per created holder and not per bind.

@@ -23,10 +23,13 @@
 public final class DashboardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for non-null entries; a null entry reports 0 and takes the placeholder branch in
-     * onCreateViewHolder.
+     * View type for null entries, shown as a plain placeholder text row.
      */
-    private final int mViewTypeItem = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type for non-null entries, shown as a data-bound news row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
     private final List<Pojodashboard> mArrayContent;
     private final listeners.DashboardClickListener mOnClickNews;
 
@@ -42,6 +45,13 @@
         return adapter.mArrayContent;
     }
 
+    /**
+     * Entry at the given position; null marks a placeholder row.
+     */
+    private Pojodashboard getItem(final int position) {
+        return mArrayContent.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mArrayContent.size();
@@ -49,27 +59,40 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return (mArrayContent.get(position) != null) ? mViewTypeItem : 0;
+        return (getItem(position) != null) ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Placeholder holders have no binding, so the instanceof check skips them.
         if (holder instanceof DashboardViewHolder2)
-            ((DashboardViewHolder2) holder).bind(mArrayContent.get(position), position);
+            ((DashboardViewHolder2) holder).bind(getItem(position), position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == mViewTypeItem) {
-            final DashboardNewsItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_row, parent, false);
-            // Every row uses the same listener, so it is set once at creation and not on each
-            // bind.
-            binding.setOnClickNews(mOnClickNews);
-            return new DashboardViewHolder2(this, binding);
-        } else
-            return new DashboardEmptyViewHolder(this,LayoutInflater.from(parent.getContext()).inflate(R.layout.riv_placeholder_text, parent, false));
+        // Any type other than VIEW_TYPE_ITEM falls back to the placeholder row.
+        if (viewType == VIEW_TYPE_ITEM)
+            return createNewsHolder(inflater, parent);
+        return createPlaceholderHolder(inflater, parent);
+    }
+
+    /**
+     * Inflates a data-bound news row. Every row uses the same listener, so it is set once at
+     * creation and not on each bind.
+     */
+    private DashboardViewHolder2 createNewsHolder(final LayoutInflater inflater, final ViewGroup parent) {
+        final DashboardNewsItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_row, parent, false);
+        binding.setOnClickNews(mOnClickNews);
+        return new DashboardViewHolder2(this, binding);
+    }
+
+    /**
+     * Inflates a plain placeholder text row for a null entry.
+     */
+    private DashboardEmptyViewHolder createPlaceholderHolder(final LayoutInflater inflater, final ViewGroup parent) {
+        return new DashboardEmptyViewHolder(this, inflater.inflate(R.layout.riv_placeholder_text, parent, false));
     }
 }
